The overworld biome injector appends Holy Land and Scorched to the climate list every time it runs, without checking whether the list already holds them. If a data pack or other setup has already placed either biome there, the source ends up with duplicate entries for the same biome. The surface-rule insertion at index 1 also throws when the top-level sequence is empty, which would abort server start.

Each injected biome is also spelled out twice, once for climate and once for surface rules, with long key expressions repeated. Adding a biome means editing both places and keeping them in step.

Wanted: a biome is injected only if it is missing, the biome source is rebuilt only when something was actually added, and an empty rule sequence is handled instead of crashing. Each injected biome should be described once.

Today the injector handles each modded biome in two separate places. For every level stem whose dimension type is the same instance as the overworld entry in the registry, it copies the multi-noise climate list and calls parameters.add twice. One call adds HolyLandBiome.PARAMETER_POINT with a holder looked up by building a ResourceKey from HOLY_LAND.getId(), and the other does the same for Scorched. Further down, surfaceRules.add(1, preliminarySurfaceRule(...)) builds the same two ResourceKeys again and adds three block states for each biome. So every biome is described in two places with the same long key expression, and nothing links the climate entry to its surface rule.

The more serious problem is that the climate step never looks at what the copied list already contains. It appends unconditionally. If the overworld multi-noise list already holds Holy Land, for example because a data pack placed it there, the rebuilt source gets a second pair for the same biome at a different climate point. The source is also rebuilt and written into f_62137_ and f_62138_ every time, even when that brings no real change.

The surface step has a gap that its own comment names: inserting at index 1 needs at least one existing rule, otherwise add throws. An empty top-level sequence is unusual, but it is a valid rule source. When one occurs, surfaceRules.add(1, ...) on an empty ArrayList throws IndexOutOfBoundsException inside the ServerAboutToStartEvent handler, and server start fails because of a cosmetic surface rule.

My plan is to describe each injected biome once, as a small private record nested in BiomeInjector. It holds the RegistryObject, the climate point and the ground, underground and underwater block states, and it has a key() method that builds the biome ResourceKey the same way the current code does, ResourceKey.m_135785_(Registry.f_122885_, biome.getId()). A static method returns the list of these records, Holy Land first and Scorched second. Both the climate step and the surface step then loop over that one list, so adding a biome later means adding one line.

I build the list in a method rather than in a static final field. The records hold block states from Blocks.f_50440_.m_49966_() and similar calls, and reading them when the handler runs keeps the timing the same as now, where they are read inside the handler body. The handler runs once per server start, so building a two-element list each time costs nothing.

For the duplicate check I compare biome values rather than keys. The file already calls m_203334_() on holders to get their value, for example on the dimension type holder, so I use the same call: get the Biome from the holder that biomeRegistry.m_203538_ returns, then scan the copied pairs for a getSecond() holder whose value is that same instance. Comparing by reference matches how the file already compares dimension types. It also avoids holder-key methods that the file does not use yet. The scan sits in a small private helper, containsBiome, next to preliminarySurfaceRule.

The climate loop sets a changed flag whenever it appends a pair. The MultiNoiseBiomeSource is rebuilt and both generator fields are assigned only when that flag is set. If both biomes are already present, the original source stays in place, including its own parameter list object. The second constructor argument, noiseSource.f_48438_, is still carried over unchanged when a rebuild happens, and both f_62137_ and f_62138_ are still set together, so the comment about replacing both fields stays true.

For surface rules I considered skipping the rule for a biome that was already in the climate list. I decided against it. A biome placed by a data pack may come without a matching surface rule. The surface step also runs for noise-based generators whose biome source is not multi-noise at all, where the climate step adds nothing. Adding a rule that fires only inside that biome is harmless, so the surface step keeps its current reach and adds a rule for every listed biome.

To handle the empty sequence, the insertion index becomes Math.min(1, surfaceRules.size()). It is computed once before the loop, and every rule goes in at that same index. For a non-empty list the index is 1, exactly as now. Holy Land is inserted first and Scorched second, so [A, B, C] becomes [A, Holy, B, C] and then [A, Scorched, Holy, B, C], the same order as today. For an empty list the index is 0, giving [Holy] and then [Scorched, Holy] instead of an exception. The rule that runs first stays in first place whenever it exists, and I rewrite the comment to describe both cases instead of warning that add throws.

Here are two examples. Suppose the overworld climate list has 7,000 vanilla pairs and neither modded biome. Today the result has 7,002 pairs. After the change it also has 7,002, since both checks fail and both pairs are appended, and the source is rebuilt as before. Suppose instead the list already contains Holy Land once. Today Holy Land appears twice, once at its existing point and once at HolyLandBiome.PARAMETER_POINT. After the change Holy Land is skipped, only Scorched is appended, and the flag still triggers a rebuild. If both biomes are present, nothing is appended and the source is left alone. For surface rules, an empty sequence throws today and afterwards yields a two-rule sequence of Scorched then Holy Land.

The NoiseGeneratorSettings rebuild after the surface loop stays as it is. It still copies every field except the surface rule and wraps the new sequence with SurfaceRules.m_198272_. The settings are still placed in a fresh Holder.Direct, so the registry entry keeps its original rules. The overworld dimension-type check and the instanceof checks also stay as they are.

The class header comment currently says the injector appends Holy Land and Scorched and rebuilds the source from the list. I adjust it to say that biomes already present are not appended, that the source is rebuilt only when something was added, and that a surface rule is inserted for each of the two biomes. VOID_LANDS keeps being registered but not injected, as now. The change is about how the existing two are injected, not about adding a third. The public REGISTRY field and the three RegistryObjects are untouched, so the main mod class can keep calling REGISTRY.register(bus) as before.

Tests should check three things. First, a multi-noise list without the modded biomes gains exactly two pairs in Holy Land then Scorched order. Second, a list that already holds one modded biome gains only the other, and a list that holds both leaves the generator's biome source as the same instance. Third, an empty surface sequence produces a two-element sequence instead of throwing, while a three-rule sequence still has the two new rules at positions 1 and 2 with the original first rule in place.

@@ -2,9 +2,10 @@
  * Registers three biomes under the fantasia_mod namespace and runs each biome's own init during
  * common setup. Just before the server starts, the nested injector walks every level stem whose
  * dimension type matches one registry entry. In each matching stem it copies the multi-noise
- * climate list, appends entries for Holy Land and Scorched, and rebuilds the biome source from
- * that list. For noise-based generators whose surface rule is a sequence, it also inserts one
- * surface rule per added biome and swaps in rebuilt generator settings.
+ * climate list, appends entries for Holy Land and Scorched unless the list already holds them, and
+ * rebuilds the biome source from that list when anything was added. For noise-based generators
+ * whose surface rule is a sequence, it also inserts one surface rule for each of those two biomes
+ * and swaps in rebuilt generator settings.
  */
 package net.mcreator.fantasiamod.init;
 
@@ -71,12 +72,38 @@
 	 */
 	@Mod.EventBusSubscriber
 	public static class BiomeInjector {
+		/**
+		 * One biome to splice into the overworld: the climate point it claims and the three blocks
+		 * its surface rule places.
+		 */
+		private record InjectedBiome(RegistryObject<Biome> biome, Climate.ParameterPoint parameterPoint,
+				BlockState groundBlock, BlockState undergroundBlock, BlockState underwaterBlock) {
+			ResourceKey<Biome> key() {
+				return ResourceKey.m_135785_(Registry.f_122885_, biome.getId());
+			}
+		}
+
+		/**
+		 * Built on each call rather than held in a static field, so the block states are read only
+		 * once the server is about to start. Surface rules are inserted in this order, each at the
+		 * same position, so the last entry ends up first.
+		 */
+		private static List<InjectedBiome> injectedBiomes() {
+			List<InjectedBiome> biomes = new ArrayList<>();
+			biomes.add(new InjectedBiome(FantasiaModModBiomes.HOLY_LAND, HolyLandBiome.PARAMETER_POINT,
+					Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
+			biomes.add(new InjectedBiome(FantasiaModModBiomes.SCORCHED, ScorchedBiome.PARAMETER_POINT,
+					Blocks.f_49993_.m_49966_(), Blocks.f_50394_.m_49966_(), Blocks.f_50394_.m_49966_()));
+			return biomes;
+		}
+
 		@SubscribeEvent
 		public static void onServerAboutToStart(ServerAboutToStartEvent event) {
 			MinecraftServer server = event.getServer();
 			Registry<DimensionType> dimensionTypeRegistry = server.m_206579_().m_175515_(Registry.f_122818_);
 			Registry<Biome> biomeRegistry = server.m_206579_().m_175515_(Registry.f_122885_);
 			WorldGenSettings worldGenSettings = server.m_129910_().m_5961_();
+			List<InjectedBiome> injectedBiomes = injectedBiomes();
 
 			for (Map.Entry<ResourceKey<LevelStem>, LevelStem> entry : worldGenSettings.m_204655_().m_6579_()) {
 				DimensionType dimensionType = entry.getValue().m_204521_().m_203334_();
@@ -93,17 +120,29 @@
 						List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(
 								noiseSource.f_48435_.m_186850_());
 
-						parameters.add(new Pair<>(HolyLandBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, FantasiaModModBiomes.HOLY_LAND.getId()))));
-
-						parameters.add(new Pair<>(ScorchedBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, FantasiaModModBiomes.SCORCHED.getId()))));
-						// The new source takes the extended list plus the remaining argument of
-						// the old source, carried over as is.
-						MultiNoiseBiomeSource moddedNoiseSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_48438_);
-
-						// Both fields are replaced; leaving either at the old source would keep a
-						// copy without the added biomes.
-						chunkGenerator.f_62137_ = moddedNoiseSource;
-						chunkGenerator.f_62138_ = moddedNoiseSource;
+						boolean changed = false;
+
+						for (InjectedBiome injected : injectedBiomes) {
+							Holder<Biome> biomeHolder = biomeRegistry.m_203538_(injected.key());
+							// A biome the list already holds, for instance from a data pack, is not
+							// added a second time at another climate point.
+							if (containsBiome(parameters, biomeHolder))
+								continue;
+							parameters.add(new Pair<>(injected.parameterPoint(), biomeHolder));
+							changed = true;
+						}
+
+						// With nothing added, the old source stays in place untouched.
+						if (changed) {
+							// The new source takes the extended list plus the remaining argument of
+							// the old source, carried over as is.
+							MultiNoiseBiomeSource moddedNoiseSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_48438_);
+
+							// Both fields are replaced; leaving either at the old source would keep a
+							// copy without the added biomes.
+							chunkGenerator.f_62137_ = moddedNoiseSource;
+							chunkGenerator.f_62138_ = moddedNoiseSource;
+						}
 					}
 
 					// Surface rules are rebuilt only for noise-based generators whose top rule is
@@ -116,24 +155,16 @@
 							List<SurfaceRules.RuleSource> surfaceRules = new ArrayList<>(
 									sequenceRuleSource.f_189697_());
 
-							// Inserting at index 1 needs at least one existing rule, otherwise add
-							// throws. Starting from [A, B, C], this gives [A, Holy, B, C], and the
-							// next insert gives [A, Scorched, Holy, B, C], so both run after the
-							// first original rule.
-							surfaceRules.add(1,
-									preliminarySurfaceRule(
-											ResourceKey.m_135785_(Registry.f_122885_,
-													FantasiaModModBiomes.HOLY_LAND.getId()),
-											Blocks.f_50440_.m_49966_(),
-											Blocks.f_50493_.m_49966_(),
-											Blocks.f_50493_.m_49966_()));
-							surfaceRules.add(1,
-									preliminarySurfaceRule(
-											ResourceKey.m_135785_(Registry.f_122885_,
-													FantasiaModModBiomes.SCORCHED.getId()),
-											Blocks.f_49993_.m_49966_(),
-											Blocks.f_50394_.m_49966_(),
-											Blocks.f_50394_.m_49966_()));
+							// Every rule goes in at the same index. Starting from [A, B, C], this
+							// gives [A, Holy, B, C] and then [A, Scorched, Holy, B, C], so both run
+							// after the first original rule. An empty sequence has no first rule, so
+							// the index drops to 0 and the result is [Scorched, Holy].
+							int insertIndex = Math.min(1, surfaceRules.size());
+							for (InjectedBiome injected : injectedBiomes) {
+								surfaceRules.add(insertIndex,
+										preliminarySurfaceRule(injected.key(), injected.groundBlock(),
+												injected.undergroundBlock(), injected.underwaterBlock()));
+							}
 
 							// Every setting is copied from the old record except the surface rule,
 							// which becomes a sequence built from the extended list.
@@ -177,5 +208,19 @@
 													SurfaceRules.m_202171_(0, true, 0, CaveSurface.FLOOR),
 													SurfaceRules.m_189390_(undergroundBlock)))));
 		}
+
+		/**
+		 * Tells whether any pair in the climate list already points at the same biome instance as
+		 * the given holder.
+		 */
+		private static boolean containsBiome(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters,
+				Holder<Biome> biomeHolder) {
+			Biome biome = biomeHolder.m_203334_();
+			for (Pair<Climate.ParameterPoint, Holder<Biome>> pair : parameters) {
+				if (pair.getSecond().m_203334_() == biome)
+					return true;
+			}
+			return false;
+		}
 	}
 }
